Each of the six login activities always gets its presenter from a constructor call fixed inside the login component. A test, demo build or product variant therefore cannot run one of these screens with a substitute presenter. Whoever builds the component should be able to supply their own presenter for any of the screens. Screens they do not touch keep the standard presenter. A null replacement should be rejected as soon as it is given, as a null app component already is. Callers that supply nothing must notice no difference, including a separate presenter for every inject call.

The component has one job, which is to give each login activity its presenter. Today each private helper does that by writing the constructor call straight into the argument of ActivityMembersInjector.injectPresenter. The helper for LoginActivity passes new LoginPresenter(), the one for SetPasswordActivity passes new SetPasswordPresenter(), and the other four follow the same pattern. The choice of presenter and the act of storing it are one expression, so nothing outside the class can influence the choice.

The class shape closes the other ways in. The component is final and its constructor is private, so nobody can subclass it and override a helper. The constructor takes the Builder and has an empty body, so nothing a caller configures reaches the helpers. In practice a test that wants BindPhoneActivity to run against a scripted presenter has to let the real one be built and stored first, then overwrite it. By then the activity has probably begun to use it.

What I want is a single seam that decides which presenter each screen receives, open to whoever builds the component and invisible to everyone else. I put the six constructor calls into a nested class, Presenters, with one protected method per screen. The component holds one such object, and each helper asks it instead of calling new. A caller who wants something different extends the class, overrides the methods of interest and hands the object to the builder.

The code suggests another shape: six builder setters, each taking a provider for one presenter. That is more explicit per screen, but it means six fields in the builder, six more in the component and six assignments between them, all of which must stay in step. It also spreads one idea, a set of presenters for the login flow, over many call sites. With one overridable object, a caller who replaces a single presenter writes a single method, and the defaults sit in one readable place.

An interface with six methods would be a weaker fit. Anyone replacing only the login presenter would also have to supply the other five, copying today's constructor calls. A concrete class with working defaults avoids that. It also needs no new import, because every presenter type it mentions is already imported for the helpers.

Take LoginActivity as an example. Under the present lines, injecting the same instance twice evaluates new LoginPresenter() twice, so the activity ends up with the second of two distinct objects. Under the new lines with nothing configured, the helper calls loginPresenter() on the standard Presenters, whose body is return new LoginPresenter(). Two calls again give two distinct objects, and the second replaces the first.

Now suppose a caller passes a subclass whose loginPresenter() returns a prepared subclass of LoginPresenter. Injecting LoginActivity stores that prepared object. Injecting VerifyPhoneActivity through the same component still runs the inherited verifyPhonePresenter() and stores a new VerifyPhonePresenter. Today the first half of that is simply impossible, since the helper never consults anything but the constructor.

The return types matter for compilation. Each method is declared with exactly the type the helper constructs today, so the second argument to injectPresenter keeps its static type and any generic matching there should resolve as it does now. ChooseUrlActivity is the odd one: it receives a plain ContractPresenter, and the comment in its helper ties that to the provider type of its members injector. The corresponding method therefore returns ContractPresenter, and that comment stays true.

Protected visibility is enough. The component sits in the same package as Presenters and calls the methods through that declared type, so an override in another package still dispatches correctly. Subclasses can override from anywhere, while unrelated code gets no invitation to use the class as a general presenter factory.

The builder starts with a standard Presenters object in its field, so a caller who never mentions presenters needs no extra step. ActivityComponentProvider.kt starts from LoginActivityComponent.builder(), and that entry point keeps its name and result. The component copies the reference in its constructor into a final field, so reusing a builder with another replacement cannot alter a component that already exists.

Null deserves the treatment the builder already gives the app component, where the comment explains that a null argument is rejected at once so the failure points at the caller. The new setter uses the same Preconditions.checkNotNull call for the same reason. I do not check what an overriding method returns. The class documentation says the result must not be null, and the component passes on whatever it receives.

The promise of a separate presenter on every inject call needs more careful wording. It holds for the standard methods, because each one constructs a new object. An override may return the same instance every time, which can be just what a test wants, but a presenter shared between two live activities would probably mix up their views. I state the expectation in the class documentation and leave the decision to the person overriding.

Several existing comments would become untrue, so they change too. The header says the helpers build presenters with new and that the component keeps no state; it now has to describe the held object and say that separate instances are what the standard set provides. The comment in the BindPhoneActivity helper claims a new presenter on every call, and it should speak of asking on every call, with a different instance as the default.

Tests should pin down four things. A component built without a replacement gives each of the six activities its standard presenter type, with distinct objects on repeated injection. Overriding one method changes that screen alone. A null replacement fails in the setter rather than at build time. Finally, a component built before the builder receives another replacement keeps the set it was built with. How a test reads the stored presenter depends on the activity base class, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies six login-flow activities with their presenters. Each public inject overload passes the
- * activity to a private helper, which builds a fresh presenter with new and stores it through
+ * activity to a private helper, which asks Presenters for the presenter and stores it through
  * ActivityMembersInjector.injectPresenter. Instances come only from Builder, which insists on an
- * AppComponent before build returns. The component keeps no state of its own, so every inject call
- * yields a separate presenter instance. ChooseUrlActivity differs from the rest by receiving a
- * plain ContractPresenter.
+ * AppComponent before build returns and uses the standard Presenters unless given another. The
+ * component holds that Presenters object but no presenter, so with the standard one every inject
+ * call yields a separate presenter instance. ChooseUrlActivity differs from the rest by receiving
+ * a plain ContractPresenter.
  */
 package com.tordario.login.inject;
 
@@ -32,21 +33,23 @@
  */
 public final class LoginActivityComponent implements ActivityComponent {
 
+    private final Presenters presenters;
+
     public static Builder builder() {
         return new Builder();
     }
 
     @CanIgnoreReturnValue
     private BindPhoneActivity injectBindPhoneActivity(BindPhoneActivity activity) {
-        // A new presenter is created on every call, so injecting the same activity twice replaces
-        // its presenter with a different instance.
-        ActivityMembersInjector.injectPresenter(activity, new BindPhonePresenter());
+        // Presenters is asked on every call, so injecting the same activity twice replaces its
+        // presenter with the result of the second request, by default a different instance.
+        ActivityMembersInjector.injectPresenter(activity, presenters.bindPhonePresenter());
         return activity;
     }
 
     @CanIgnoreReturnValue
     private ChooseGenderActivity injectChooseGenderActivity(ChooseGenderActivity activity) {
-        ActivityMembersInjector.injectPresenter(activity, new ChooseGenderPresenter());
+        ActivityMembersInjector.injectPresenter(activity, presenters.chooseGenderPresenter());
         return activity;
     }
 
@@ -54,25 +57,25 @@
     private ChooseUrlActivity injectChooseUrlActivity(ChooseUrlActivity activity) {
         // Uses the generic ContractPresenter, matching the Provider type declared in
         // ChooseUrlActivity_MembersInjector.
-        ActivityMembersInjector.injectPresenter(activity, new ContractPresenter());
+        ActivityMembersInjector.injectPresenter(activity, presenters.chooseUrlPresenter());
         return activity;
     }
 
     @CanIgnoreReturnValue
     private LoginActivity injectLoginActivity(LoginActivity activity) {
-        ActivityMembersInjector.injectPresenter(activity, new LoginPresenter());
+        ActivityMembersInjector.injectPresenter(activity, presenters.loginPresenter());
         return activity;
     }
 
     @CanIgnoreReturnValue
     private SetPasswordActivity injectSetPasswordActivity(SetPasswordActivity activity) {
-        ActivityMembersInjector.injectPresenter(activity, new SetPasswordPresenter());
+        ActivityMembersInjector.injectPresenter(activity, presenters.setPasswordPresenter());
         return activity;
     }
 
     @CanIgnoreReturnValue
     private VerifyPhoneActivity injectVerifyPhoneActivity(VerifyPhoneActivity activity) {
-        ActivityMembersInjector.injectPresenter(activity, new VerifyPhonePresenter());
+        ActivityMembersInjector.injectPresenter(activity, presenters.verifyPhonePresenter());
         return activity;
     }
 
@@ -84,7 +87,10 @@
     /**
      * The private constructor makes Builder.build the only way to obtain an instance.
      */
-    private LoginActivityComponent(Builder builder) {}
+    private LoginActivityComponent(Builder builder) {
+        // Copied here, so later changes to the builder do not reach this component.
+        presenters = builder.presenters;
+    }
 
     @Override
     public void inject(SetPasswordActivity activity) {
@@ -111,8 +117,57 @@
         injectChooseUrlActivity(activity);
     }
 
+    /**
+     * Decides which presenter each login activity receives. The methods here create the standard
+     * presenters; extend the class and override single methods to replace some of them.
+     *
+     * <p>Each method is called once per inject call. An override must not return null, and should
+     * return a new instance every time unless sharing one between activities is intended.
+     */
+    public static class Presenters {
+
+        /** Presenter for {@link BindPhoneActivity}. */
+        protected BindPhonePresenter bindPhonePresenter() {
+            return new BindPhonePresenter();
+        }
+
+        /** Presenter for {@link ChooseGenderActivity}. */
+        protected ChooseGenderPresenter chooseGenderPresenter() {
+            return new ChooseGenderPresenter();
+        }
+
+        /** Presenter for {@link ChooseUrlActivity}, which has no presenter type of its own. */
+        protected ContractPresenter chooseUrlPresenter() {
+            return new ContractPresenter();
+        }
+
+        /** Presenter for {@link LoginActivity}. */
+        protected LoginPresenter loginPresenter() {
+            return new LoginPresenter();
+        }
+
+        /** Presenter for {@link SetPasswordActivity}. */
+        protected SetPasswordPresenter setPasswordPresenter() {
+            return new SetPasswordPresenter();
+        }
+
+        /** Presenter for {@link VerifyPhoneActivity}. */
+        protected VerifyPhonePresenter verifyPhonePresenter() {
+            return new VerifyPhonePresenter();
+        }
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
+        private Presenters presenters = new Presenters();
+
+        /**
+         * Optional. Replaces the standard presenters in components built after this call.
+         */
+        public Builder presenters(Presenters replacement) {
+            presenters = Preconditions.checkNotNull(replacement);
+            return this;
+        }
 
         public Builder appComponent(AppComponent component) {
             // A null argument is rejected here at once, so the failure points at the caller rather
